The query that lists the deals of a conversation is harder to read and change than it should be. The same two table names are typed out again and again, the steps that chain a further column check onto the join are spelled out twice, the not-deleted value takes a detour through a boxed number, and two content URIs are read and never used. Please tidy this so that each table name and the chaining pattern live in one place and nothing idle remains. The SQL, the bound argument and the returned rows must stay exactly as they are.

buildQuery selects from deals, joins conversation_associations, and puts one condition on that join: the deal's id equals entity_id, entity_type equals the DEAL literal, and deleted_flag equals 0. It then restricts the rows to a single conversation with a raw where clause. The logic is right. What is wrong is how much text it takes to say it, and how easily a small slip could hide in that text.

The table names are the first cause. "deals" appears in the from call, in the column comparison and in the deleted check. "conversation_associations" appears in the join, in the comparison, in the entity type check and once more inside the raw where string. All of them must agree, and the compiler cannot help if one is misspelled, so the mistake would only surface when the query runs. Two private constants turn such a slip into a compile error. The where string becomes a concatenation of the associations constant and ".conversation_id=?", which is still the same compile-time text.

The second cause is the chaining. Both extra checks go through op("AND"), column(table, name) and op("=="), and differ only in what follows: a string literal in one case, a bare number in the other. I want a small static helper that does the three shared steps and leaves the right-hand side to the caller. A helper that also took the value would need two variants, or a flag to choose between stringLiteral and a plain append, which is more machinery than two uses deserve. I also considered replacing the whole condition with one raw string, as the where clause does, but then the quoting of the DEAL literal would move out of stringLiteral and into this method, and that is a worse place for it.

The remaining noise is local. The not-deleted value is an Integer holding 0 whose toString result is appended, so the builder receives "0"; appending "0" directly gives it the same characters through the same kind of call. The associationsUri and baseUri locals are assigned and then play no part in the id lookup, the where clause or the returned select, so they can go. Dropping those reads could only matter if initialising the contract class had a side effect that something relies on. They are probably plain constants, and the DEAL type is still read from the same contract class, so I see little risk there.

Take a conversation whose local id 7 maps to server id 4200. Today the where call receives "conversation_associations.conversation_id=?" with 4200 bound, and with the constant it receives the same string and the same argument. For the join, the present calls on the condition after the id comparison run AND, entity_type, ==, the DEAL literal, AND, deleted_flag, ==, then 0. The helper issues that same sequence, so a linked deal with deleted_flag 1 is still left out, and so is one whose id matches only under another entity type.

Order matters in this code because the expression is built by mutation. The helper has to be called immediately before its right-hand side is written, and its comment should say so, since a forgotten value would leave a dangling ==. The existing comment about three conditions joined with AND into one expression stays true. The deals content handler creates this object by passing itself to the constructor, and neither the constructor nor the public filterQueryBuilder field is affected, so nothing changes for it.

No new behaviour needs covering, but a test that pins the current query is worthwhile. It should compare the full SQL text and the bound argument for one conversation URI. Against real rows, it should check that a live linked deal is returned, while a deleted one, one associated under a different entity type, and one linked to another conversation are not.

@@ -19,6 +19,9 @@
 
 public final class DealConversationsQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
 
+    private static final String DEALS_TABLE = "deals";
+    private static final String ASSOCIATIONS_TABLE = "conversation_associations";
+
     public final DealsContentHandler filterQueryBuilder;
 
     public DealConversationsQuery(DealsContentHandler builder) {
@@ -29,33 +32,35 @@
     @Override
     public final SqlQuery.Buildable buildQuery(Uri uri) {
         SqlQuery.JoinBuilder associationsJoin = ((SqlQuery.TableSelection) SqlQuery.select()
-                .from("deals")).builder
-                .join("conversation_associations");
+                .from(DEALS_TABLE)).builder
+                .join(ASSOCIATIONS_TABLE);
         // All three conditions are chained into one expression with AND and applied as a single
         // join condition, so a deal linked only under another entity type, or deleted, is not
         // returned.
         Expressions.Expr condition =
-                ColumnConditions.compareColumns("deals", "id", "==", "conversation_associations", "entity_id");
-        condition.op("AND");
-        condition.column("conversation_associations", "entity_type");
-        condition.op("==");
+                ColumnConditions.compareColumns(DEALS_TABLE, "id", "==", ASSOCIATIONS_TABLE, "entity_id");
+        andColumnEquals(condition, ASSOCIATIONS_TABLE, "entity_type");
         condition.stringLiteral(ProviderContract.ConversationAssociations.EntityType2.DEAL.typeLiteral);
-        condition.op("AND");
-        condition.column("deals", "deleted_flag");
-        condition.op("==");
-        Integer notDeleted = 0;
-        condition.builder.append(notDeleted.toString());
+        andColumnEquals(condition, DEALS_TABLE, "deleted_flag");
+        condition.builder.append("0");
         SqlQuery.SelectBuilder.JoinCondition joinCondition = (SqlQuery.SelectBuilder.JoinCondition) associationsJoin;
         joinCondition.on(condition);
         IdMapper idMapper = filterQueryBuilder.idMapper;
-        Uri associationsUri = ProviderContract.ConversationAssociations.contentUri;
-        Uri baseUri = ProviderContract.baseUri;
         // Associations store the conversation's server id, so the local id from the URI is
         // converted through the IdMapper for the conversations table before being bound as an
         // argument.
         final Long conversationId = idMapper.toServerId(ProviderTables.modelRegistry.getId(uri, Conversation.class), "conversations");
         SqlQuery.SelectBuilder select = joinCondition.select;
-        select.whereRaw("conversation_associations.conversation_id=?", conversationId);
+        select.whereRaw(ASSOCIATIONS_TABLE + ".conversation_id=?", conversationId);
         return select;
     }
+
+    // Chains "AND table.column ==" onto the condition. The expression is left open, so the caller
+    // must write the right-hand side immediately afterwards: a string literal for text columns, or
+    // a bare number for flags.
+    private static void andColumnEquals(Expressions.Expr condition, String table, String column) {
+        condition.op("AND");
+        condition.column(table, column);
+        condition.op("==");
+    }
 }
